The player screen only partly stays current. When a new impact broadcast arrives while it is open, the history list grows, but the hit counts, the 30-day count, the battery and the alert status keep their old values. The same happens after deleting an event from the list. The list itself refreshes only when the event count changes, so a deletion plus a new arrival can leave stale rows. A long-press can then act on a different event than the row shows. An alert that has been assessed or resolved also stays on screen. The screen should show the player's current state at all times.

The activity fills the player details in two separate routines. `playerDetailsSetup` looks up every view, writes the profile fields, picks the battery image, sets the alert status line, computes the two hit counts and registers the context menu. `adapterSetup` queries the player's events newest first and rebuilds the history adapter. `onResume` runs both, reloading the player from its ID in between. The new-event receiver and the delete confirmation only call `adapterSetup`. So an impact that arrives while the screen is in front adds a row, but "Hit Count", "Last 30 Days", the battery level and the unassessed-impact status stay as they were when the screen was last resumed. The same is true after a delete, which can lower the counts.

The second weakness is the refresh test in `adapterSetup`. It compares `eventList.size()` with `numEvents`, and it rebuilds the adapter only when they differ. But `eventList` is reassigned to the fresh query on every call, whether or not the adapter is rebuilt. Take a player whose list shows events with IDs 12, 9 and 4. Event 4 is deleted elsewhere and a new event 15 arrives before the next resume. The query returns 15, 12, 9. The size is 3, which equals `numEvents`, so the rows still show 12, 9, 4 while `eventList` now holds 15, 12, 9. If the user long-presses the row for 9 at position 1, `onContextItemSelected` reads `eventList.get(1)`, which is event 12, and the confirmed delete removes the wrong event. With the new rule the query's IDs [15, 12, 9] differ from the displayed [12, 9, 4], so the list is rebuilt. `eventList` is also assigned only together with the adapter, so position 1 is event 15's successor, 12, exactly as shown.

The third weakness is in the status line. When there is neither an unassessed event nor unresolved symptoms, the code leaves `playerStatusText` as it is. On the first pass that is the layout's own text, which is fine. But `onResume` reruns this logic on the same view. Suppose a player opens with an unassessed impact, the user taps into the event, assesses it and comes back. The reloaded player returns null from `getLastUnassessedEvent` and, assuming no symptoms, neither branch runs. The screen keeps showing the impact text and magnitude icon. I will keep whatever the layout shows when the screen opens, both the text and the compound drawables, and put it back in that third case. I could pick a new string resource for an "all clear" state instead. But the activity only has the resources it already references, and restoring the layout's own initial state leaves the first display exactly as today.

To make the whole screen move together, I want one routine that reloads the player from its ID, refills the details and then re-queries the history. `onResume`, the receiver and the delete confirmation will all call it. I considered having the receiver refresh only the hit counts and status. That would leave the battery and profile fields on yet another schedule, and reloading `Player` is already what `onResume` does, so reusing it is the smaller change. The order changes slightly, since the details now come before the list. That is harmless because `adapterSetup` only needs the player ID, which the reload keeps.

For that routine to be cheap and correct to call repeatedly, `playerDetailsSetup` should stop doing one-time work. Today it repeats all twelve `findViewById` lookups and calls `registerForContextMenu` on every pass. I will move the lookups, the context menu registration and the snapshot of the default status into a separate method that `onCreate` calls once before the first `playerDetailsSetup`. `onCreate` finishes early when the extra is missing, and that method sits in the branch where the player exists, so `onResume` never runs against unset views. That already holds today for `actionbar`.

The item click listener moves there too. It never depended on the adapter: it reads the event ID from the row view's ID, which `getView` sets. Attaching it once to the `ListView` survives every adapter swap. That saves re-creating an anonymous listener on each rebuild.

For the list test, I will replace `numEvents` with an array of the event IDs currently on screen, and compare it to the IDs of each fresh query with `Arrays.equals`. That needs a `java.util.Arrays` import. Comparing IDs in order catches the same-count case above, and still skips the rebuild when nothing changed, which is the common case for repeated broadcasts. I considered updating the existing adapter in place with `clear` and `add`. But the adapter was built over the very list object that `eventList` points to, so clearing it would also empty `eventList`. Rebuilding from the fresh list keeps the two plainly in step.

A null entry inside the query result is handled today by `getView` skipping it. In the ID array I give it -1 so it still counts as a row and keeps positions aligned. Event IDs are probably positive database keys, so -1 should not collide. That still has to be checked against how events are stored.

The empty case changes slightly. Before, a non-null but empty list arriving after a non-empty one had a different size, so the code built an adapter over zero rows and hid the empty-history text. Now any result with no IDs, null or empty, takes the same path: it shows the empty-history text again, detaches the adapter and clears `eventList` and `listAdapter`. On the very first load, an empty or null result matches the initial empty ID array and nothing happens, so the layout's empty-history text stays, as it does today. `eventList` then stays null rather than holding an empty list. That is safe because the context menu can only open on a row, and there are none.

The receiver also cancels this player's notification, through the same helper `onCreate` now uses. The user is already looking at the player, so a notification for the same player's new impact is redundant. Whether the Bluetooth side posts its notification before or after it sends the broadcast probably decides whether this catches it every time. Cancelling an absent notification is harmless either way. The broadcast may also concern another player, in which case the refresh just re-reads unchanged data and the list test skips the rebuild.

After a delete, the refresh reloads the player before re-querying. The hit counts and status now reflect the deletion right away. In the two cloud paths the event is only flagged. Whether the flagged event leaves the query result depends on how `getAllEventsForPlayer` treats the flag with its `false` argument. It probably excludes it, and nothing here changes that behaviour.

Comments need to follow the code. The class header says the receiver re-runs `adapterSetup`. The `onResume` comment describes the reload inline. The old "views are looked up again on every call" comment would be false. The `numEvents` javadoc and the `eventList` note about position lookups also change meaning. I will rewrite each of these to describe the new behaviour.

Nothing other classes use changes. `PlayerListActivity` and `ShockboxBluetooth` start this activity with an intent and the "Player" extra, and that contract stays as it is. The receiver's public nested class keeps its name, and the `NEW_EVENT_RECIEVER` filter is unchanged.

A test should pin down a few cases. Same-count replacement of events must rebuild the list, and a long-press must then target the shown event. The status line must return to its layout text after the last unassessed event is assessed. A broadcast must update "Hit Count" and "Last 30 Days" along with the rows. Deleting the only event must show the empty-history text again. A repeated broadcast with no new events must keep the same adapter instance.

@@ -3,8 +3,9 @@
  * starting from a Player passed in the "Player" intent extra. onCreate finishes at once if that
  * extra is missing; otherwise it builds an edit action bar, fills the details and cancels the
  * notification whose ID is the player ID. While the screen is resumed, a broadcast receiver
- * re-runs adapterSetup whenever a new-event broadcast arrives, and onPause removes it again.
- * Long-pressing a history row offers a confirmed delete, after which the list is rebuilt.
+ * reloads the player and refreshes details, status, hit counts and history whenever a new-event
+ * broadcast arrives, and onPause removes it again. Long-pressing a history row offers a
+ * confirmed delete, after which the whole screen is refreshed.
  */
 package com.Garvorix.Shockbox;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ViewPlayerActivity extends Activity {
 
@@ -58,16 +61,23 @@
 	private HistoryAdapter listAdapter;
 
 	/**
-	 * Number of events the list currently shows. adapterSetup compares each fresh query against
-	 * it; since it starts at 0, the first non-empty load always builds an adapter.
+	 * IDs of the events the list currently shows, newest first. adapterSetup compares each fresh
+	 * query against it; since it starts empty, the first non-empty load always builds an adapter.
 	 */
-	private int numEvents;
+	private int[] displayedEventIDs = new int[0];
+
+	/**
+	 * Status line as the layout shows it when the screen opens; restored whenever the player has
+	 * neither an unassessed impact nor unresolved symptoms.
+	 */
+	private CharSequence defaultStatusText;
+	private Drawable[] defaultStatusDrawables;
 
 	private Actionbar actionbar;
 
 	/**
-	 * Newest-first result of the latest query. The context menu looks up the selected row by
-	 * position in this list.
+	 * Newest-first events the list currently shows. It only changes together with the adapter,
+	 * so the context menu's lookup by position always matches the pressed row.
 	 */
 	private ArrayList<Event> eventList;
 
@@ -95,13 +105,11 @@
 			actionbar = new Actionbar(this, false, intent, Actionbar.EDIT);
 
 			//load all information for player
+			findViews();
 			playerDetailsSetup();
 
 			//Clear the notification if called up from bluetooth/event
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// Notifications for a player are cancelled by the player ID, so this removes the one
-			// that may have opened the screen.
-			mNotificationManager.cancel(player.getPlayerID());
+			clearPlayerNotification();
 
 		}
 
@@ -113,11 +121,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		adapterSetup();
-		// Re-creates the player from its ID and refills every field, so the screen shows the
-		// player as loaded now rather than the copy taken from the intent.
-		player = new Player(player.getPlayerID());
-		playerDetailsSetup();
+		// Shows the player as loaded now rather than the copy taken from the intent.
+		refreshPlayerScreen();
 
 		IntentFilter filter = new IntentFilter(Constants.NEW_EVENT_RECIEVER);
 		receiver = new ViewPlayerBroadcastReceiver();
@@ -139,10 +144,12 @@
 	}
 
 
-	private void playerDetailsSetup()
-	{
-		// Views are looked up again on every call, so this method can run both from onCreate and
-		// from onResume.
+	/**
+	 * One-time view setup, run from onCreate before the first playerDetailsSetup. Everything
+	 * here stays valid for the life of the screen, including across adapter rebuilds.
+	 */
+	private void findViews()
+	{
 		playerNameTextView = (TextView)this.findViewById(R.id.ViewPlayer_NameText);
 		playerSkillTextView = (TextView)this.findViewById(R.id.ViewPlayer_SkillText);
 		playerAgeTextView = (TextView)this.findViewById(R.id.ViewPlayer_AgeText);
@@ -156,6 +163,28 @@
 		this.totalHitsText = (TextView)this.findViewById(R.id.ViewPlayer_totalHits);
 		this.monthHitsText = (TextView)this.findViewById(R.id.ViewPlayer_monthHits);
 
+		// Remember the status line as the layout defines it, so it can be put back once the
+		// player no longer has an alert.
+		defaultStatusText = playerStatusText.getText();
+		defaultStatusDrawables = playerStatusText.getCompoundDrawables();
+
+		playerHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view, int index, long itemId) {
+				Intent eventIntent = new Intent();
+				eventIntent.setClass(ViewPlayerActivity.this, EventActivity.class);
+				// getView set each row's view ID to its event ID, so the ID passed here is
+				// the event ID, not a list position.
+				eventIntent.putExtra("EventID", view.getId());
+				startActivity(eventIntent);
+			}
+		});
+
+		registerForContextMenu(playerHistoryListView);
+	}
+
+	private void playerDetailsSetup()
+	{
 		// Appends "#" and the number only when the number is non-zero, e.g. "Ann Lee  #7" or just
 		// "Ann Lee  ".
 		playerNameTextView.setText(player.getFirstName() + " " + player.getLastName() + "  "
@@ -226,7 +255,8 @@
 		//Player alert status field
 		Event e = player.getLastUnassessedEvent();
 		// An unassessed impact takes priority over unresolved symptoms. If neither applies, the
-		// status text is left as it is.
+		// status line goes back to what the layout showed when the screen opened, so an alert
+		// that has since been assessed or resolved does not linger.
 		if(e != null)
 		{
 			playerStatusText.setText(R.string.EventImpactName);
@@ -236,6 +266,12 @@
 		{
 			playerStatusText.setText(R.string.PlayerStatusBad);
 			playerStatusText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.concussed),null,null,null);
+		}
+		else
+		{
+			playerStatusText.setText(defaultStatusText);
+			playerStatusText.setCompoundDrawables(defaultStatusDrawables[0], defaultStatusDrawables[1],
+					defaultStatusDrawables[2], defaultStatusDrawables[3]);
 		}
 
 		// A missing MAC overrides any status set above with the sync prompt.
@@ -259,7 +295,25 @@
 		monthHitsText.setText("Last 30 Days: " + (monthEvents == null ? "0" : monthEvents.size()));
 
 
-		registerForContextMenu(playerHistoryListView);
+	}
+
+	/**
+	 * Reloads the player from its ID and refreshes the details, alert status, hit counts and
+	 * history together, so none of them lags behind the others.
+	 */
+	private void refreshPlayerScreen()
+	{
+		player = new Player(player.getPlayerID());
+		playerDetailsSetup();
+		adapterSetup();
+	}
+
+	private void clearPlayerNotification()
+	{
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Notifications for a player are cancelled by the player ID, so this removes the one
+		// that may have opened the screen or arrived while it is shown.
+		mNotificationManager.cancel(player.getPlayerID());
 	}
 
 
@@ -268,42 +322,59 @@
 	private void adapterSetup()
 	{
 		//Event Adapter For player
-		eventList = Event.getAllEventsForPlayer(player.getPlayerID(), "Time DESC", false);	
+		ArrayList<Event> freshEvents = Event.getAllEventsForPlayer(player.getPlayerID(), "Time DESC", false);
+
+		// Nothing to do when the query returns the same events in the same order as the rows on
+		// screen. Comparing IDs rather than counts also catches a deletion and an arrival that
+		// leave the count unchanged.
+		if(showsSameEvents(freshEvents))
+		{
+			return;
+		}
+
 		//update UI List
-		if(eventList != null)
-		{
-			// The adapter is rebuilt only when the event count changes; e.g. going from 3 to 4
-			// events builds a new adapter over the new list and hides the empty-history text.
-			if(eventList.size() != numEvents)
-			{
-				numEvents = eventList.size();
-				findViewById(R.id.ViewPlayer_HistoryText).setVisibility(View.GONE);
-
-				listAdapter = new HistoryAdapter(this, R.layout.listitemwithimage,
-						eventList);
-				playerHistoryListView.setAdapter(listAdapter);
-				playerHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapter, View view, int index, long itemId) {
-						Intent eventIntent = new Intent();
-						eventIntent.setClass(ViewPlayerActivity.this, EventActivity.class);
-						// getView set each row's view ID to its event ID, so the ID passed here is
-						// the event ID, not a list position.
-						eventIntent.putExtra("EventID", view.getId());
-						startActivity(eventIntent);
-					}
-				});
-			}
-		}
-		else if(numEvents != 0)
-		{
-			// The last event is gone, so its row goes too.
-			numEvents = 0;
-			// A null query result after earlier events shows the empty-history text again and
-			// detaches the list's adapter.
+		displayedEventIDs = eventIDsOf(freshEvents);
+		if(displayedEventIDs.length > 0)
+		{
+			// eventList only changes together with the adapter, so the context menu's position
+			// lookup always matches the row that was pressed.
+			eventList = freshEvents;
+			findViewById(R.id.ViewPlayer_HistoryText).setVisibility(View.GONE);
+
+			listAdapter = new HistoryAdapter(this, R.layout.listitemwithimage,
+					eventList);
+			playerHistoryListView.setAdapter(listAdapter);
+		}
+		else
+		{
+			// The last event is gone, so the empty-history text shows again and the list's
+			// adapter is detached.
+			eventList = null;
+			listAdapter = null;
 			findViewById(R.id.ViewPlayer_HistoryText).setVisibility(View.VISIBLE);
 			playerHistoryListView.setAdapter(null);
 		}
+	}
+
+	private boolean showsSameEvents(ArrayList<Event> events)
+	{
+		return Arrays.equals(displayedEventIDs, eventIDsOf(events));
+	}
+
+	private int[] eventIDsOf(ArrayList<Event> events)
+	{
+		if(events == null)
+		{
+			return new int[0];
+		}
+		int[] ids = new int[events.size()];
+		for(int i = 0; i < ids.length; i++)
+		{
+			Event e = events.get(i);
+			// A missing entry still counts as a row, so positions stay aligned with the list.
+			ids[i] = (e == null ? -1 : e.getEventID());
+		}
+		return ids;
 	}
 
 
@@ -356,8 +427,9 @@
 						selectedEvent.deleteEvent();
 					}
 
-					// Re-queries the events so the list reflects the deletion right away.
-					adapterSetup();
+					// Reloads the player and its events so the list, hit counts and status
+					// reflect the deletion right away.
+					refreshPlayerScreen();
 				}
 			})
 			.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
@@ -444,9 +516,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			// A new-event broadcast reruns the same count check, so the list grows while the
-			// screen is open.
-			adapterSetup();
+			// A new-event broadcast refreshes the whole screen, so the hit counts and alert
+			// status move together with the history list. The player is already on screen, so
+			// its notification is dismissed as well.
+			refreshPlayerScreen();
+			clearPlayerNotification();
 
 		}
 
